The compass drawer's measuring is fragile. It ignores the drawer's own padding, so content laid out inside a padded drawer is given more room than there is. When the offered size is smaller than the handle plus the top offset, it builds a measure spec from a negative size, which corrupts the spec handed to the content. It can also report a size larger than the parent allowed.

The drawer should keep wrapping to handle, offset and content. It should also count its padding, never give its content a negative size, and never report more than the parent permits.

The drawer overrides onMeasure so that it wraps its parts instead of filling whatever it is offered. The handle is measured first through measureChild. The content is then measured with the offered size minus the handle and mTopOffset along the sliding axis, and with the full offered size across it. The reported size is handle plus offset plus content along the axis, and the wider or taller of handle and content across it. That is the intent written in the header comment, and I want to keep it.

There are three gaps in how the content spec and the final size are formed.

First, padding is ignored. measureChild already subtracts the drawer's padding when it builds the handle's spec, so the handle is treated correctly. The content, however, is given raw spec sizes. The sum passed to setMeasuredDimension has no padding in it either. A drawer with padding therefore hands its content room that the padding occupies, and it reports a size that leaves no space for that padding.

Second, the subtraction heightSpecSize - handleHeight - mTopOffset, and its horizontal mirror, can go negative. That happens when the parent offers little room, and also under UNSPECIFIED, where the spec size is commonly 0. MeasureSpec.makeMeasureSpec cannot hold a negative size, because the size bits are not meant to carry a sign. The resulting spec no longer says what was intended, and the content may be measured with a nonsensical size or mode.

Third, the final width and height go straight to setMeasuredDimension. If the parent said AT_MOST 60, the drawer can still report 70 or more. Parents generally trust children to respect AT_MOST, so the drawer should not overshoot.

I could call View.resolveSize for the final size. For EXACTLY, though, it returns the spec size. That would make the drawer fill its slot again, which defeats the whole purpose described at the top of the class. Instead I clamp with a small private helper. Under UNSPECIFIED it leaves the wrapped size alone. Otherwise it takes the smaller of the wrapped size and the spec size. The drawer still wraps under EXACTLY and AT_MOST, but never exceeds the limit. For the content spec, a second helper subtracts what is already used, floors the result at 0 and keeps the parent's mode. Under UNSPECIFIED the child ignores the size anyway, so flooring changes nothing there. Under AT_MOST or EXACTLY, 0 is the honest answer when nothing is left. I put both helpers in the class as static methods, because the vertical and horizontal branches need identical treatment. That also keeps the branches visibly mirrored, and it tidies the stray getContent().measure call in the horizontal branch into content.measure.

Here is one example. The drawer is offered 1000 px AT_MOST in height, with 10 px top and bottom padding, an 80 px handle and a 20 px offset. Today the content's height spec is 900 and the reported height is 80 + 20 + content, which is 1000 for content that fills. The padding goes uncounted, and the content probably overlaps it. With the new lines the content spec is 1000 - 20 - 80 - 20 = 880. The reported height is 20 + 80 + 20 + 880 = 1000, and the padding is inside it. The inline comment's own example is no padding, an 80 px handle and a 20 px offset, and it still gives 900. I keep that example and note that padding is subtracted too.

Here is a second example. The drawer is offered 60 px AT_MOST with a 50 px handle, a 20 px offset and no padding. Today the content spec is built from -10, and the reported height is at least 70. Under the new lines the content spec is AT_MOST 0, and the reported height is clamped to 60. Horizontally the same holds with widths in place of heights. Across the axis, padding is both removed from the content's spec and added back to the wider of handle and content, so a 300 px wide content in a drawer with 8 px side padding reports 316, as long as the parent allows it.

Nothing else moves. The constructor, its reading of orientation and topOffset, and the field names stay as they are. The activity's cast and the test's two-argument construction keep working. The header comment and the inline comments that describe the sums need mending, so that they mention padding and the clamp.

A test should build the drawer the way the existing test does. It should then measure with a small AT_MOST height and assert that the measured height does not exceed it. It should measure with padding set and assert that the content's measured height plus handle, offset and padding equals the drawer's height. It should also measure with UNSPECIFIED specs of size 0 and check that the content's measured size is not negative, and that the drawer still reports handle plus offset plus content plus padding.

@@ -1,7 +1,9 @@
 /*
  * A SlidingDrawer that measures itself as handle plus top offset plus content along its sliding
  * axis, not as the full size it is offered. The constructor reads orientation and topOffset from
- * the XML attributes, and onMeasure uses them to split the space.
+ * the XML attributes, and onMeasure uses them to split the space. The drawer's own padding is
+ * taken out of the content's room and counted in the drawer's size, the content never gets a
+ * negative size, and the drawer never reports more than an AT_MOST or EXACTLY spec allows.
  */
 package com.veldeno.compass.compass;
 
@@ -37,6 +39,8 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         final View handle = getHandle();
         final View content = getContent();
@@ -44,33 +48,59 @@
         int height, width;
         if (mVertical) {
             int handleHeight = handle.getMeasuredHeight();
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
-            // The content gets what remains: with 1000 px offered, an 80 px handle and a 20 px
-            // offset, its height spec is 900.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(
-                    heightSpecSize - handleHeight - mTopOffset, heightSpecMode);
+            int contentWidthSpec = remainingSpec(widthSpecSize, widthSpecMode, paddingHorizontal);
+            // The content gets what remains after padding, handle and offset: with 1000 px
+            // offered, no padding, an 80 px handle and a 20 px offset, its height spec is 900.
+            // When nothing remains the spec size is 0 rather than negative.
+            int contentHeightSpec = remainingSpec(heightSpecSize, heightSpecMode,
+                    paddingVertical + handleHeight + mTopOffset);
             content.measure(contentWidthSpec, contentHeightSpec);
-            // The drawer's height is the sum of its parts, and its width is the wider of content
-            // and handle.
-            height = handleHeight + mTopOffset + content.getMeasuredHeight();
+            // The drawer's height is the sum of its parts plus padding, and its width is the
+            // wider of content and handle plus padding.
+            height = paddingVertical + handleHeight + mTopOffset + content.getMeasuredHeight();
             width = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > width) {
                 width = handle.getMeasuredWidth();
             }
+            width += paddingHorizontal;
         } else {
             int handleWidth = handle.getMeasuredWidth();
-            // The horizontal case mirrors this, subtracting the handle width and offset from the
-            // width instead.
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(
-                    widthSpecSize - handleWidth - mTopOffset, widthSpecMode);
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
-            getContent().measure(contentWidthSpec, contentHeightSpec);
-            width = handleWidth + mTopOffset + content.getMeasuredWidth();
+            // The horizontal case mirrors this, subtracting padding, the handle width and offset
+            // from the width instead.
+            int contentWidthSpec = remainingSpec(widthSpecSize, widthSpecMode,
+                    paddingHorizontal + handleWidth + mTopOffset);
+            int contentHeightSpec = remainingSpec(heightSpecSize, heightSpecMode, paddingVertical);
+            content.measure(contentWidthSpec, contentHeightSpec);
+            width = paddingHorizontal + handleWidth + mTopOffset + content.getMeasuredWidth();
             height = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > height) {
                 height = handle.getMeasuredHeight();
             }
+            height += paddingVertical;
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(clampToSpec(width, widthSpecMode, widthSpecSize),
+                clampToSpec(height, heightSpecMode, heightSpecSize));
+    }
+
+    /**
+     * Builds a spec in the parent's mode for what is left of specSize once used pixels are taken
+     * away, never going below 0.
+     */
+    private static int remainingSpec(int specSize, int specMode, int used) {
+        int remaining = specSize - used;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return MeasureSpec.makeMeasureSpec(remaining, specMode);
+    }
+
+    /**
+     * Keeps the wrapped size, but never beyond the spec size unless the spec is UNSPECIFIED.
+     */
+    private static int clampToSpec(int size, int specMode, int specSize) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, specSize);
     }
 }
